Reopening the main screen with a new intent always jumps to the home page and ignores the requested page number. A page number outside the six tabs crashes the first launch. A new intent should open the page it asks for, and a bad page number should fall back to home.

Today the two entry points treat the requested page differently. On first launch, `onCreate` passes `getIntent().getIntExtra(INTENT_PAGE, 0)` straight to `showPage`, unless a restored page wins. The comment there admits that an index outside 0 to 5 throws at `pages[index]`. When the activity already exists, `onNewIntent` never looks at `INTENT_PAGE`. It reads the push cid, calls `showPage(0)` and then `IndexHomeFragment.showPushedPage()`. So a launcher or notification that wants the favourites tab gets it only on a cold start, never on a warm one.

I want one small private reader that takes an intent and returns a valid page index, and both entry points should use it. The rule is to read `INTENT_PAGE` with default 0 and accept it only if it lies in 0 up to `pages.length - 1`. Anything else gives 0. I considered clamping the index into range, but a value like 7 has no sensible neighbour. Home is already the documented default, so falling back to it is clearer. I also considered guarding inside `showPage`. But `showPage` is public and called from tab clicks with known-good tags, so it is better to validate where the untrusted extra is read.

`showPushedPage` needs care. Right now it runs just after the home fragment has been shown, so the fragment exists. If a new intent asks for, say, page 3, home may never have been created. So I call `showPushedPage` only when the chosen index is 0. A push intent without `INTENT_PAGE` still gets index 0, so the push flow behaves exactly as before. The startup helper that passes a `page` system property now lands on home for an out-of-range value instead of crashing.

Here are two examples. First, a new intent carries `INTENT_PAGE` 5. Today that shows page 0; with the change it shows page 5 and skips `showPushedPage`. Second, a first launch carries `INTENT_PAGE` 7. Today `pages[7]` throws an out-of-bounds exception; with the change `getCurrentIndex()` returns 0. Tests should pin down both cases, plus -1, plus a push intent with no page extra still ending on 0.

@@ -75,18 +75,29 @@
                 restoredIndex = i;
             }
         }
-        // INTENT_PAGE defaults to 0, the home page. An index outside 0 to 5 throws at
-        // pages[index].
-        showPage(restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(INTENT_PAGE, 0));
+        // INTENT_PAGE defaults to 0, the home page. An index outside 0 to 5 falls back to it.
+        showPage(restoredIndex >= 0 ? restoredIndex : readPage(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readPush(intent);
-        // A new intent always switches to the home page.
-        showPage(0);
-        IndexHomeFragment.showPushedPage();
+        // A new intent switches to the page it asks for, the home page by default.
+        int index = readPage(intent);
+        showPage(index);
+        // Only the home page shows the pushed content.
+        if (index == 0) {
+            IndexHomeFragment.showPushedPage();
+        }
+    }
+
+    /**
+     * 读取要显示的页面序号：没有或超出范围时显示首页
+     */
+    private int readPage(Intent intent) {
+        int index = intent.getIntExtra(INTENT_PAGE, 0);
+        return index >= 0 && index < pages.length ? index : 0;
     }
 
     private void readPush(Intent intent) {
